The card form lets a customer pay with the cardholder name box left blank. The pay button turns on as soon as the card number, CVV and expiry are valid, and nothing ever looks at the name field. A payment can therefore go ahead with an empty name, or with one that is only spaces or digits.

The pay button should stay disabled until a plausible cardholder name is entered, just as it does for the other fields. A name should count as plausible when, after trimming, it is at least two characters long, starts with a letter, and contains only letters, spaces, dots and apostrophes.

Today the fragment keeps validity flags for the card number, the CVV and the expiry (`cvvValid`, `expiryValid`, `expiryDateValid`, `cardNumberValid`). `updateSubmitButton` enables `payNowBtn` only when all four are true. `nameEdt` is declared and bound beside the other fields, but no listener is attached to it and no flag covers it. So the button's state never depends on the name. The payment flow elsewhere probably sends the name along with the card number and expiry, as it does for those fields. That means an empty or junk name reaches the payment request unchecked. The gap is simply that the name was never wired into the same gating scheme as the other inputs.

The fix that fits this file is to treat the name like the CVV. That means four pieces:
- a fifth flag, `nameValid`, starting false beside the others;
- a `TextWatcher` on `nameEdt` that recomputes the flag on every change and calls `updateSubmitButton`;
- a small public check method next to the other validators;
- one more term in the enabling condition.

I prefer a watcher over checking the name inside the pay button's click handler. A click-time check would leave the button looking enabled and then silently refuse, which is inconsistent with how every other field behaves here. A focus-change listener, like the one the card number has, is also weaker. The customer could type a name and tap pay without ever leaving the field, so the flag would lag behind.

The check itself stays deliberately simple:
- it trims the input;
- it requires at least two characters;
- it requires a first letter followed only by letters, spaces, dots and apostrophes.

Names embossed on cards are Latin letters in upper or lower case, so `[A-Za-z][A-Za-z .']*` covers initials like "J. Doe" and names with an apostrophe. It rejects digits and symbols. I keep it a public method returning boolean, like `isValidCvv` and `isValidExpiry`. That way it can be unit tested without a view, as those are.

The SMAE special case in `updateSubmitButton` forces the CVV and both expiry flags to true, because those cards may lack them. A name is still printed on such cards, so that branch should leave `nameValid` alone. The header comment and the field comment both say "four flags" in spirit. The header comment says the button is enabled "only when all four are true", and the field javadoc says "These four flags". Both become false once a fifth flag joins, so I reword them to five and mention the name.

Edge cases:
- A name of only spaces trims to empty and fails.
- A single letter fails the length test.
- "  Card Holder  " trims to "Card Holder" and passes.
- Because the watcher fires on `setText` as well as typing, a name set in code also updates the flag.

The fragment is retained across configuration changes, so `nameValid` survives. `onActivityCreated` attaches a fresh watcher to the new `nameEdt`, and any restored text fires it again. The KYC branch hides the button entirely when `kycStatus` is not 2. The new flag only affects the enabled state, so that behaviour is untouched.

A concrete example: a valid VISA number "4111111111111111", CVV "123", a future expiry, and an empty name.
- Under the present lines, `cardNumberValid && cvvValid && expiryDateValid && expiryValid` is true, so the button is enabled.
- Under the new lines, `nameValid` is false and the button stays disabled.
- Typing "Card Holder" flips `nameValid` to true and enables it.
- For an SMAE number with no CVV and no expiry but a name of "7", the button is enabled today. After the change it stays disabled, because "7" does not start with a letter.

Tests should pin down the following:
- `isValidName` accepts "Card Holder", "J. Doe" and a name padded with spaces.
- It rejects "", "   ", "A", "R2D2" and "1234".
- With a valid number, CVV and expiry, the pay button is disabled until a valid name is set and enabled after.

An existing test already sets the name field to a real-looking name before exercising the form. That flow therefore keeps working, and now actually depends on the name being valid.

@@ -2,8 +2,9 @@
  * Runs a card-entry form for a payment. A watcher on the card number detects the card scheme from
  * its leading digits, groups the digits in fours, sets length limits for the number and CVV, and
  * asks the server for the card category once six digits are typed. Validity flags for the number,
- * CVV and expiry are shared fields, and each listener that changes one calls updateSubmitButton,
- * which enables the pay button only when all four are true. onCreate must load prefs before
+ * CVV, expiry and cardholder name are shared fields, and each listener that changes one calls
+ * updateSubmitButton, which enables the pay button only when all five are true. onCreate must load
+ * prefs before
  * onActivityCreated reads them, and onCreateView must inflate rootView first. The pay button
  * passes cardCategory to the confirm dialog that matches the caller tag.
  */
@@ -50,13 +51,14 @@
     Button payNowBtn;
     String cardType;
     /**
-     * These four flags start false and are only combined in updateSubmitButton, where all must be
+     * These five flags start false and are only combined in updateSubmitButton, where all must be
      * true to enable paying.
      */
     boolean cvvValid = false;
     boolean expiryValid = false;
     boolean expiryDateValid = false;
     boolean cardNumberValid = false;
+    boolean nameValid = false;
     String cvvText = "";
     SharedPreferences prefs;
     String callingMethod = "";
@@ -284,16 +286,27 @@
      * expiry was picked).
      */
     public void updateSubmitButton() {
+        // SMAE cards may lack a CVV and expiry, but they still carry a name, so nameValid is
+        // never forced here.
         if ((cardType != null) && cardType.equalsIgnoreCase("SMAE")) {
             cvvValid = true;
             expiryValid = true;
             expiryDateValid = true;
         }
-        if (cardNumberValid && cvvValid && expiryDateValid && expiryValid)
+        if (cardNumberValid && cvvValid && expiryDateValid && expiryValid && nameValid)
             payNowBtn.setEnabled(true);
         else
             payNowBtn.setEnabled(false);
 
+    }
+
+    /**
+     * The trimmed name must be at least two characters, start with a letter and hold only letters,
+     * spaces, dots and apostrophes. Example: " Card Holder " passes, "A" and "R2D2" fail.
+     */
+    public boolean isValidName(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() >= 2 && trimmed.matches("[A-Za-z][A-Za-z .']*");
     }
 
     /**
@@ -556,6 +569,26 @@
             }
         });
 
+        // The name is checked on every change, including text set in code, and the button state
+        // is recomputed each time.
+        nameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                nameValid = isValidName(s.toString());
+                updateSubmitButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         payNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
